The current province coordinates are kept as two public, mutable strings. Any code can overwrite them with anything, such as text, an out-of-range value or only one half of the pair, and nothing notices. Once overwritten, the original default is gone for good. Every caller that needs a number also has to parse the strings itself. We want a checked way to change the pair together, a way to go back to the defaults, and a way to read the values as numbers. Existing code that reads the two strings directly must keep working unchanged.

Today the class holds PROVINCE_LAT as "28.228209" and PROVINCE_LNG as "112.938814". Both are public static non-final Strings. The comment above them already warns that any code can reassign them at runtime and that they must be parsed before numeric use. That warning is the whole of the protection. Nothing checks that an assigned value is a number or lies within the range a latitude or longitude can have. Nothing ties the two fields together either, so one can be changed without the other. The defaults exist only as the initial values of those same fields, so after one assignment there is nothing left to return to.

The program copies these strings straight into its request state. The home screen and the shop listing both do `lat = AppConstant.PROVINCE_LAT; lng = AppConstant.PROVINCE_LNG;`, so a bad value spreads from there. Those reads must keep compiling and keep getting a String. That rules out renaming the fields, changing their type, or making them final.

The fields therefore stay public, non-final and String-typed. Their initial values move into two new final constants, DEFAULT_PROVINCE_LAT and DEFAULT_PROVINCE_LNG, which hold the same digits as today. That way the defaults survive any later change. The fields also become volatile. One thread, probably the city picker's result path, writes them and the UI reads them, and volatile makes a completed write visible to later readers. It does not change how a plain read compiles.

Four static methods carry the new behaviour. setProvinceLocation(lat, lng) validates both values before assigning either, so a bad pair leaves the old pair intact rather than half-updated. It is synchronized so that two concurrent setters cannot interleave their two assignments. resetProvinceLocation() puts the defaults back under the same lock. getProvinceLat() and getProvinceLng() return doubles, so callers no longer parse the strings themselves.

Validation lives in one private helper that takes the value, a limit and a name for the message. A null value is rejected, and so is text that Double.parseDouble refuses. The result must lie within plus or minus the limit: 90 for latitude, 180 for longitude. I check NaN explicitly, because "NaN" parses and every comparison with it is false. Infinity is already caught by the range test. Whitespace around a number is accepted because parseDouble trims it, and the stored string is trimmed to match. Failures throw IllegalArgumentException with a short message, and the NumberFormatException is chained as the cause where there is one.

The getters read the fields directly, so they cannot assume that only the setter ever wrote them. The fields stay assignable for compatibility. If the current string fails validation, the getter falls back to the parsed default rather than throwing in the middle of UI code. I considered making the getters throw instead. But a reader has no way to repair the value, and the setter is where a bad value should be refused.

Two examples. Under the present lines, `AppConstant.PROVINCE_LAT = "95"` is accepted silently and then handed onward as a latitude. Under the new lines, `setProvinceLocation("95", "112.9")` throws IllegalArgumentException saying the latitude is out of range, and both fields keep their previous values. `setProvinceLocation(" 28.2 ", "112.9")` stores "28.2" and "112.9", after which getProvinceLat() returns 28.2. If some code still writes "abc" straight into PROVINCE_LNG, getProvinceLng() returns 112.938814, while a raw read of the field still sees "abc", exactly as it does today.

The header comment says nothing here has behavior, and that becomes false, so it needs rewording. The comment above the coordinate fields needs rewriting to point at the new methods. A test should pin down four things. A fresh class reports the default strings and the default doubles. An out-of-range, non-numeric, NaN or null argument throws and leaves both fields unchanged. Bounds of exactly 90 and -180 are accepted. Reset restores the exact default strings.

@@ -1,7 +1,8 @@
 /*
- * Gathers shared constants in one place: a string code, integer codes from 0x01 to 0x27, two
- * coordinate strings and a key string. Nothing here has behavior; the values matter only where
- * other code compares against them.
+ * Gathers shared constants in one place: a string code, integer codes from 0x01 to 0x27, the
+ * current coordinate pair with its defaults and a key string. The codes matter only where other
+ * code compares against them; the coordinates can be changed, checked and read back as numbers
+ * through the static methods at the end of the class.
  */
 package com.brarero.util;
 
@@ -55,15 +56,68 @@
     public static final int ORDER_PAY = 0x27; // 订单支付
 
     /**
-     * Unlike the codes, these are not final, so any code can reassign them at runtime. They are
-     * held as strings and must be parsed before numeric use.
+     * The coordinates used until another location is chosen, and restored by
+     * resetProvinceLocation().
      */
-    public static String PROVINCE_LAT = "28.228209";
-    public static String PROVINCE_LNG="112.938814";
+    public static final String DEFAULT_PROVINCE_LAT = "28.228209";
+    public static final String DEFAULT_PROVINCE_LNG = "112.938814";
+
+    /**
+     * The coordinates currently in use. They stay public and non-final so existing reads keep
+     * working, but should be changed only through setProvinceLocation() or
+     * resetProvinceLocation(), which check both values and update them together. They are held
+     * as strings; getProvinceLat() and getProvinceLng() return them parsed.
+     */
+    public static volatile String PROVINCE_LAT = DEFAULT_PROVINCE_LAT;
+    public static volatile String PROVINCE_LNG = DEFAULT_PROVINCE_LNG;
 
     /**
      * The value is the constant's own name.
      */
     public static final String TALK_GUID="TALK_GUID";
 
+    public static synchronized void setProvinceLocation(String lat, String lng) {
+        parseCoordinate(lat, 90, "latitude");
+        parseCoordinate(lng, 180, "longitude");
+        PROVINCE_LAT = lat.trim();
+        PROVINCE_LNG = lng.trim();
+    }
+
+    public static synchronized void resetProvinceLocation() {
+        PROVINCE_LAT = DEFAULT_PROVINCE_LAT;
+        PROVINCE_LNG = DEFAULT_PROVINCE_LNG;
+    }
+
+    public static double getProvinceLat() {
+        try {
+            return parseCoordinate(PROVINCE_LAT, 90, "latitude");
+        } catch (IllegalArgumentException e) {
+            return Double.parseDouble(DEFAULT_PROVINCE_LAT);
+        }
+    }
+
+    public static double getProvinceLng() {
+        try {
+            return parseCoordinate(PROVINCE_LNG, 180, "longitude");
+        } catch (IllegalArgumentException e) {
+            return Double.parseDouble(DEFAULT_PROVINCE_LNG);
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return parsed;
+    }
+
 }
